The attribute id arrays are hard to read and easy to break. Each declaration gives only a name and perhaps a comment. The ids are filled in much further down, slot by slot, through numbered temporaries with hand-written lengths and positions. Since index constants depend on the order of those ids, anyone checking or changing an array has to match up distant pieces of code. Make each array's full, ordered contents readable where the array is declared, and keep the comments accurate. Names, lengths, ids, order and index values must all stay as they are.

The five attribute arrays are declared with no value, and their contents arrive later in the static block. There, four of them follow the same ritual: a local is created with a fixed length, each slot is assigned by number, and the local is then stored in the field. The fifth, DRAWABLE_ATTRS, is already assigned from an array initializer in a single statement. So there are two idioms for the same job, and the longer one is used for the arrays where order matters most.

The cost shows up when I try to answer a simple question such as what sits at position 2 of initSafeBrowsing. The comment above the declaration says fromId, but to confirm it I have to find the block, find the temporary called iArr3, read its third assignment, and then check that iArr3 really ends up in initSafeBrowsing. The names iArr, iArr2, iArr3 and iArr4 carry nothing except the order in which the locals were written, so they give no help along the way.

The ritual is also fragile. Each length is a literal that has to agree with the assignments after it. If somebody raises the 6 for dispatchDisplayHint to 7 and forgets the new assignment, the last slot quietly holds 0, which is not the attribute anyone intended. If they add an assignment at slot 6 but leave the length alone, the store runs off the end during class initialization. Inserting an id in the middle means renumbering every later slot by hand.

An array initializer at the declaration removes all of that at once. The length follows from the entries, the position follows from the order of the lines, and there is no intermediate local to trace. It also puts the ids directly under the comments that describe them, so a mismatch between the comment and the contents can be seen in one glance. I use the new int[]{...} form because DRAWABLE_ATTRS is already written that way.

I considered keeping the assignments in the static block and only swapping the numbered stores for initializers there. That would fix the hand-written lengths, but the contents would still sit far from the declarations and their comments, and that distance is half of the problem. Nothing in the arrays needs a static block: every entry is a plain android.R.attr reference, with no computation and no dependence on another field of the class.

I leave the index constants assigned in the block. Giving them values at their declarations looks like the same tidy-up, but it is a different change in kind: a static final int with a literal initializer becomes a compile-time constant, which the compiler copies into the classes that use it. Arrays never become constants in that sense, so moving them has no such effect on callers. The awkwardness I want to remove is in how the arrays are built, and I would rather keep the two questions apart.

Concretely, dispatchDisplayHint[2] today comes from the store iArr[2] = android.R.attr.variablePadding. In the new form variablePadding is the third of six entries, so the same lookup gives the same id, and the length is still 6. Likewise, initSafeBrowsing[fromIdIndex] reads slot 2, because fromIdIndex is set to 2 just before the arrays are built. That slot holds android.R.attr.fromId now and still does when fromId is the third entry of four.

Initialization order deserves a moment's thought. Static field initializers and static blocks run in textual order, so the arrays will be created before the block starts instead of partway through it. None of the initializers reads an index constant or either of the private ints, so the earlier point cannot change a value. The arithmetic that follows the array code in the block uses setObjectValues and never touches the arrays or their temporaries, and it stays exactly as it stands.

Because the fields are final, the two halves have to move together. A field that has an initializer and is also assigned in the block does not compile, and one that has neither does not compile either. That is a helpful safety net: a forgotten or doubled array is caught by the compiler. What the compiler cannot catch is a swapped pair of ids, so the order needs a careful comparison against the numbered slots for each array.

The two six-entry arrays, dispatchDisplayHint and setHmsSdkVersionName, have identical contents, and it is tempting to write the list once and point both fields at it. I do not do that. Today they are distinct objects, and the comment on dispatchDisplayHint says that editing one leaves the other as it was. Java arrays are mutable, so sharing one instance would let a write through one name show up through the other. Each keeps its own initializer, and I give setHmsSdkVersionName a short comment saying so, since it has none at present.

Some existing comments need care. The one on the nested class says that every constant and array is assigned in the static block, which stops being true for the arrays, so it has to describe the split. The warning about reordering entries sits above the array code in the block and would be stranded once that code is gone. It is still the most important rule here, so it moves into the class comment with its example: visibleIndex must stay 1 while visible is the second entry.

For callers, nothing observable changes. The fields keep their names, their int[] type and their public static final modifiers, and the ids come out in the same order. Other classes probably pass these arrays to attribute lookups and then use the index constants on the result, and that pairing depends only on order and length. I put one id on each line for the longer arrays so that an insertion or a move stands out when the file is reviewed.

A test worth having would compare each array with its expected ids in order: six entries for dispatchDisplayHint and setHmsSdkVersionName, two for indexOfChild, four for initSafeBrowsing and one for DRAWABLE_ATTRS. It should also check that reading initSafeBrowsing at fromIdIndex gives fromId, and that reading either six-entry array at visibleIndex gives visible. A last assertion that the two six-entry arrays are not the same object would guard against a later attempt to merge them.

@@ -7,7 +7,10 @@
 
 public final class NavHostFragment {
     /**
-     * Every constant and array is assigned in the static block below.
+     * Each array is initialised where it is declared, and the index constants are assigned in the
+     * static block below. Reordering the entries in any array means updating every index constant
+     * that points into it. For example, visibleIndex must stay 1 while visible is the second
+     * entry.
      */
     public static final class getDrawableState {
         public static final int IOnStreetViewPanoramaClickListener;
@@ -47,20 +50,46 @@
          * enterFadeDuration, exitFadeDuration. setHmsSdkVersionName is a separate array with the
          * same contents, so editing one leaves the other as it was.
          */
-        public static final int[] dispatchDisplayHint;
+        public static final int[] dispatchDisplayHint = new int[]{
+            android.R.attr.dither,
+            android.R.attr.visible,
+            android.R.attr.variablePadding,
+            android.R.attr.constantSize,
+            android.R.attr.enterFadeDuration,
+            android.R.attr.exitFadeDuration
+        };
         /**
          * Two entries: id at 0 and drawable at 1.
          */
-        public static final int[] indexOfChild;
+        public static final int[] indexOfChild = new int[]{
+            android.R.attr.id,
+            android.R.attr.drawable
+        };
         /**
          * Four entries: drawable at 0, toId at 1, fromId at 2 and reversible at 3.
          */
-        public static final int[] initSafeBrowsing;
-        public static final int[] setHmsSdkVersionName;
+        public static final int[] initSafeBrowsing = new int[]{
+            android.R.attr.drawable,
+            android.R.attr.toId,
+            android.R.attr.fromId,
+            android.R.attr.reversible
+        };
+        /**
+         * Lists the same six ids as dispatchDisplayHint in the same order, but is an array of its
+         * own.
+         */
+        public static final int[] setHmsSdkVersionName = new int[]{
+            android.R.attr.dither,
+            android.R.attr.visible,
+            android.R.attr.variablePadding,
+            android.R.attr.constantSize,
+            android.R.attr.enterFadeDuration,
+            android.R.attr.exitFadeDuration
+        };
         /**
          * A single entry, so 0 is its only valid index.
          */
-        public static final int[] DRAWABLE_ATTRS;
+        public static final int[] DRAWABLE_ATTRS = new int[]{android.R.attr.drawable};
 
         private static int setObjectValues;
         private static int setChildrenDrawingCacheEnabled;
@@ -88,35 +117,6 @@
             shouldUpRecreateTask = 0;
             uniqueCode = 3;
             fromIdIndex = 2;
-            // Reordering the entries in any array means updating every index constant that points
-            // into it. For example, visibleIndex must stay 1 while visible is the second entry.
-            int[] iArr = new int[6];
-            iArr[0] = android.R.attr.dither;
-            iArr[1] = android.R.attr.visible;
-            iArr[2] = android.R.attr.variablePadding;
-            iArr[3] = android.R.attr.constantSize;
-            iArr[4] = android.R.attr.enterFadeDuration;
-            iArr[5] = android.R.attr.exitFadeDuration;
-            dispatchDisplayHint = iArr;
-            int[] iArr2 = new int[2];
-            iArr2[0] = android.R.attr.id;
-            iArr2[1] = android.R.attr.drawable;
-            indexOfChild = iArr2;
-            int[] iArr3 = new int[4];
-            iArr3[0] = android.R.attr.drawable;
-            iArr3[1] = android.R.attr.toId;
-            iArr3[2] = android.R.attr.fromId;
-            iArr3[3] = android.R.attr.reversible;
-            initSafeBrowsing = iArr3;
-            int[] iArr4 = new int[6];
-            iArr4[0] = android.R.attr.dither;
-            iArr4[1] = android.R.attr.visible;
-            iArr4[2] = android.R.attr.variablePadding;
-            iArr4[3] = android.R.attr.constantSize;
-            iArr4[4] = android.R.attr.enterFadeDuration;
-            iArr4[5] = android.R.attr.exitFadeDuration;
-            setHmsSdkVersionName = iArr4;
-            DRAWABLE_ATTRS = new int[]{android.R.attr.drawable};
             int i = setObjectValues + 69;
             setChildrenDrawingCacheEnabled = i % 128;
             if (i % 2 != 0) {
